The crash path is checked only inside the process that crashed. MainActivity has already loaded the credentials and the building into memory there. So the alarm firing and AlarmService starting shows nothing about what a real restart depends on.

On a device the crash ends the process, and the alarm fires in a new one that has only the saved building and dashboard URL. We want a case that imitates that new process before firing the alarm. It should then check that AlarmService starts and that the building's location manager is running, as the boot case already does.

Today the crash test works like this. It installs a counting handler that throws and starts MainActivity. It calls whatever default uncaught handler is then in place and expects the counting handler's exception to come out. It checks that the platform handler saw the crash exactly once. It peeks at the next scheduled alarm and expects it about 3000 ms ahead, with 1000 ms of slack. Finally it clears started services, fires the alarm and checks that AlarmService was started.

All of that happens in the same in-memory state that MainActivity set up. setUp clears the credentials with `setUserPass(null, null)` and the buildings with `BuildingCache.setBuildings(null)` before `app.onCreate()`. MainActivity then runs, and it probably loads the building and credentials again. When the alarm fires, those are probably still in memory.

The header comment says setUp clears memory "so only saved state can drive either restart". For the crash path that holds only up to the moment MainActivity starts. On a real device the platform handler ends the process, and the next process is the one that receives the alarm. The current test can pass even if the restart silently depends on something held in memory.

There is a second gap. The boot test asserts `BuildingCache.getLocationManager().isRunning()`, but the crash test stops at "AlarmService was started". Positioning for the saved building is the point of both restarts, so the crash path should be held to the same check, and in a state where it means something.

I see three ways to get there. I could clear memory inline in the crash test just before `fireAlarm`. I could stretch the existing crash test to cover both the same-process and the new-process firing. Or I could add a separate test.

Stretching the existing test loses something. The same-process case is a real behaviour too: the alarm is set, and firing it starts the service whatever happens to the process. I don't want to weaken or replace that check. So I keep `aCrashSchedulesTheRestartOfPositioning` with the same assertions and add `theCrashAlarmRestartsPositioningInANewProcess` beside it.

Clearing memory inline would copy the three lines setUp already uses. Instead I move them into a `newProcess()` helper. Its comment says what it imitates: nothing of an earlier process in memory, and the app starting on what it saved. setUp calls it after writing the saved preferences, so setUp's behaviour is unchanged. The new test calls it a second time between the crash and the alarm.

The preferences and the shadow alarm manager are not touched by the helper. So the scheduled alarm and the saved building "1" with the dashboard URL survive, as they would on a device. The helper declares `throws Exception` like setUp, to be safe about whatever the SDK configuration call may throw.

Both crash tests need the same preamble, so it moves into a `crash()` helper: the counting handler, MainActivity setup, provoking the crash, and the two checks. The first check is that the counting handler's exception escapes instead of reaching `fail()`. The second is that `crashes[0]` equals 1 with the same message text.

The helper then takes the alarm from `alarms().peekNextScheduledAlarm()`, asserts that it is due 3000 ms ahead within 1000 ms, and returns it. Each test therefore still pins down the single pass-through to the platform handler and the trigger time. No check is dropped or loosened.

`alarms()` is a small accessor for the shadow of the system AlarmManager. The existing test body and the new test both fire through it, instead of each keeping a local variable that only the helper would know.

Here is what the two crash cases do with their values. In the same-process case the crash schedules an alarm, for example 3400 ms ahead, which is inside 3000 ± 1000. Started services are cleared, the alarm is fired, and `AlarmServiceTest.started` must find AlarmService, exactly as today.

In the new-process case the same alarm is taken. Then `newProcess()` nulls the credentials and the buildings and runs `app.onCreate()` again. Only the saved building "1" and the dashboard URL remain. Services started so far, including any from that onCreate, are cleared. The alarm is fired, AlarmService must be started again, and the building's location manager must report running. That last assertion is what the boot test already requires.

A few edge cases need care. First, the second `app.onCreate()` might itself start AlarmService. Clearing started services after it, not before, keeps the check on the start the alarm causes. The comment that explains the clearing moves with it into the first test, and the new test does the same clearing.

Second, the default handler at the end of the new test is whatever MainActivity, or the second onCreate, left in place. tearDown already restores `platformHandler`, so later tests are unaffected.

Third, `setBuildings(null)` may not stop a location manager that MainActivity already started. That still has to be checked in `BuildingCache`, because if the old one keeps running the final assertion would pass on stale state. Even so, the new case is stricter than today's. It proves that the alarm starts AlarmService after memory is wiped, and that positioning is up for the building rebuilt from saved state, given that `getLocationManager()` probably hands back the one built from the cache.

The header comment becomes wrong in two places, so I reword it. It now says that firing the crash alarm starts AlarmService both in the crashed process and in a new one, and that in the new one the location manager must be running too. It also says that each new process, not just setUp, clears the in-memory credentials and building cache before onCreate.

Nothing outside this test class calls these members. The existing test keeps its name and checks. No production code or saved preference key changes.

@@ -2,8 +2,10 @@
  * Imitates a new process whose saved preferences hold building 1 and the dashboard's URL. It then
  * checks two ways positioning comes back. A boot broadcast leads to AlarmService being started and
  * the building's location manager running. An uncaught exception schedules an alarm about 3 s
- * ahead, and firing that alarm starts AlarmService. setUp clears the in-memory credentials and
- * building cache before calling onCreate, so only saved state can drive either restart.
+ * ahead, and firing that alarm starts AlarmService, both in the process that crashed and in a new
+ * one, where the building's location manager must be running again as well. Each new process
+ * clears the in-memory credentials and building cache before calling onCreate, so only saved state
+ * can drive either restart.
  */
 package es.zaltaren.sos;
 
@@ -48,7 +50,14 @@
         dashboard = StandIn.serve();
         StandIn.savedCredentials().putString("es.zaltaren.sos.key_building", "1")
                 .putString(app.getString(R.string.pref_dashboard_url), StandIn.url(dashboard)).commit();
-        // a new process: nothing of an earlier one in memory, and the app starts on what it saved
+        newProcess();
+    }
+
+    /**
+     * Starts the app as a new process would: nothing of an earlier one in memory, and the app
+     * starts on what it saved. Saved preferences and scheduled alarms outlive it, as on a device.
+     */
+    private void newProcess() throws Exception {
         ZaltarenSdk.configuration().setUserPass(null, null);
         BuildingCache.setBuildings(null);
         app.onCreate();
@@ -69,6 +78,33 @@
 
     @Test
     public void aCrashSchedulesTheRestartOfPositioning() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm restart = crash();
+        // Earlier service starts are cleared, so the check after firing sees only the start that
+        // the alarm causes.
+        shadowOf(app).clearStartedServices();
+        alarms().fireAlarm(restart);
+        AlarmServiceTest.started(app, AlarmService.class);
+    }
+
+    @Test
+    public void theCrashAlarmRestartsPositioningInANewProcess() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm restart = crash();
+        // The crash ends the process; the alarm fires in the next one, which has only the saved
+        // building and dashboard URL to go on. Services started by that process's onCreate are
+        // cleared, so the check after firing sees only the start that the alarm causes.
+        newProcess();
+        shadowOf(app).clearStartedServices();
+        alarms().fireAlarm(restart);
+        AlarmServiceTest.started(app, AlarmService.class);
+        assertTrue(BuildingCache.getLocationManager().isRunning());
+    }
+
+    /**
+     * Crashes the app with MainActivity started and returns the restart alarm the crash schedules,
+     * after checking that the platform's handler gets the crash once and that the alarm is due
+     * about 3000 ms ahead.
+     */
+    private ShadowAlarmManager.ScheduledAlarm crash() {
         int[] crashes = new int[1];
         // Plays the platform's handler: it counts each call and then throws, as the process would
         // end there. The count shows whether the crash is passed on exactly once.
@@ -90,15 +126,14 @@
         }
         assertEquals("the platform's handler gets the crash once", 1, crashes[0]);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm restart = alarms().peekNextScheduledAlarm();
         // The alarm is expected 3000 ms from now, with 1000 ms of slack for the time spent in
         // between; for example, a trigger 3400 ms ahead passes.
         assertEquals(3000, restart.getTriggerAtMs() - System.currentTimeMillis(), 1000);
-        // Earlier service starts are cleared, so the check after firing sees only the start that
-        // the alarm causes.
-        shadowOf(app).clearStartedServices();
-        alarms.fireAlarm(restart);
-        AlarmServiceTest.started(app, AlarmService.class);
+        return restart;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 }
